The debug alert can leave its page while speech is still being transcribed. If the page fails with a script error, asks to be closed, or is left through a deep link, the user sees the error state or the next screen, but nothing in those cases ends the dictation. The microphone may keep listening with no page left to turn it off. Leaving the page in any of these three ways should end dictation first and discard unfinished speech. External links, and the page's own stop and cancel requests, should behave as they do today.

The handler turns each message from the alert page except BridgeLoaded into an action on the view model. Dictation is controlled entirely by the page: the recognizer is told to stop or cancel only when the page sends BridgeStopTranscription or BridgeCancelTranscription. That works as long as the page is on screen and its script still runs.

Three branches take the page away without considering dictation. BridgeCloseRequested only calls closeAlert(), JavascriptError only pushes AlertErrorState to stateSubject, and BridgeDeepLinkTapped only publishes the URL on closeStateSubject. After any of them, the page that owned the stop control is gone or broken, so the message that would end the session may never arrive. The user then looks at an error state or another screen while the microphone may still be in use.

Take a page that has started dictation, so that isTranscribing is presumably true and a recognizer exists, and then throws a script error. Under the present lines, stateSubject receives AlertErrorState and nothing else happens: isTranscribing stays true, the facade's subscriptions stay in place and the recognizer keeps listening. Under the new lines, isTranscribing becomes false, subscriptions is emptied and speechRecognizer.cancel() is called, and only then does stateSubject receive AlertErrorState.

The cancel branch already does exactly what is needed, so I move its body into a private cancelTranscription() function and call it from four branches: close, script error, deep link and the cancel message itself. For BridgeCancelTranscription the result is the same as now, because the flag, the subscriptions and the recognizer are handled in the same order. The function reads the mediator from the view model when it is called, which fits a handler that keeps no state of its own.

I choose cancel over the stop behaviour on purpose. The stop branch calls stopListening(), which on Android ends the recording but still lets the recognizer deliver a result for the speech it has heard. That is right when the page is waiting for text. Here there is no page to receive it, so a late result has no use, and discarding the unfinished speech is the honest outcome.

In each branch the cancellation comes before the view model is told to change. By the time an observer reacts to AlertErrorState or to the deep link, the dictation state is already reset, so the new screen does not start with a live session behind it. For the close request the order also means that I do not depend on what the facade looks like after closeAlert() has run. closeAlert() may do some cleanup of its own, which still has to be checked, but resetting the facade beforehand should not conflict with that.

I leave BridgeExternalLinkTapped alone. It publishes its URL on alertStateSubject, not on closeStateSubject, so the alert probably stays open behind the browser and the page can still send its own stop or cancel message. Ending dictation there would take away a session that the user may want to return to, and it is a separate decision from the one at hand.

Most alerts are closed with no dictation running, so that case must stay harmless. If recognizer is null, the function sets isTranscribing to false, clears subscriptions and skips the cancel call, and the alert closes as before. If an idle recognizer is left from an earlier session, it receives a cancel() with nothing to cancel, just as it would if the page sent a redundant BridgeCancelTranscription today. I considered checking isTranscribing first, but that would rely on the flag being set the moment recognition starts, which depends on the facade. An unconditional reset does not need that assumption.

Two limits remain. Android expects SpeechRecognizer calls on the main thread, and the three branches now make such a call when a recognizer exists. The stop and cancel messages already reach the recognizer through this same handler, so the thread is probably right, but it is worth confirming for script errors, which may be reported by a different route. Also, a page that is still partly alive after a script error could send another start message, and this change does not block that. Blocking it would require the handler to remember that the page has failed, which goes against its stateless design.

Tests should send each of the three leaving messages with a recognizer present, and check that isTranscribing is false, that subscriptions is empty and that cancel() is called once, before closeAlert() or the matching subject emission. The same three messages with a null recognizer should still close the alert, publish the deep link URL or show AlertErrorState. One case should pin that BridgeExternalLinkTapped leaves the facade untouched, and another that BridgeCancelTranscription still cancels without changing the alert's state. The header comment needs an extra sentence as well, because it describes the transcription actions as simply the same as those of the alert handler.

@@ -1,8 +1,11 @@
 /*
  * Maps each bridge message onto HTMLTemplateDebugAlertViewModel with the same state and
- * transcription actions as the alert handler. Unlike that handler, it does no logging, sends no
- * alert-specific analytics and does not mark deep links as tapped. Only app events from the page
- * are tracked, with their properties parsed by alertSettings. The handler keeps no state; its
+ * transcription actions as the alert handler. On top of them, it cancels transcription before the
+ * page is closed, left through a deep link or replaced by the error state, because the page may
+ * not be able to send a stop or cancel message afterwards. Unlike the alert handler, it does no
+ * logging, sends no alert-specific analytics and does not mark deep links as tapped. Only app
+ * events from the page are tracked, with their properties parsed by alertSettings. The handler
+ * keeps no state; its
  * collaborators are read from the view model on each call.
  */
 package com.daldario.viewmodels.html
@@ -30,18 +33,26 @@
         val transcriptionMediator = debugAlertViewModel.transcriptionMediator
         when (event) {
             is BridgeLoaded -> Unit
-            is BridgeCloseRequested -> debugAlertViewModel.closeAlert()
+            is BridgeCloseRequested -> {
+                // The closed page cannot end transcription any more, so it is cancelled first.
+                cancelTranscription()
+                debugAlertViewModel.closeAlert()
+            }
             is BridgeExternalLinkTapped -> {
                 val url = event.url
                 debugAlertViewModel.alertStateSubject.onNext(url.wrapValue())
             }
             is JavascriptError -> {
-                // A page error only switches to the error state; nothing is logged or reported.
+                // A page error cancels transcription, so that the microphone is not left on behind
+                // the error state, and then switches to that state; nothing is logged or reported.
+                cancelTranscription()
                 debugAlertViewModel.stateSubject.onNext(AlertErrorState)
             }
             is BridgeDeepLinkTapped -> {
                 val url = event.url
-                // Deep links are published on closeStateSubject, and no tap is recorded.
+                // Deep links leave the page, so transcription is cancelled before the url is
+                // published on closeStateSubject. No tap is recorded.
+                cancelTranscription()
                 debugAlertViewModel.closeStateSubject.onNext(url.wrapValue())
             }
             is AppEventData -> {
@@ -78,16 +89,19 @@
                     recognizer.speechRecognizer.stopListening()
                 }
             }
-            is BridgeCancelTranscription -> {
-                val facade = transcriptionMediator.transcriptionFacade
-                // Same reset as the stop branch, but the recognizer is cancelled instead.
-                facade.isTranscribing = false
-                facade.subscriptions.clear()
-                val recognizer = facade.recognizer
-                if (recognizer != null) {
-                    recognizer.speechRecognizer.cancel()
-                }
-            }
+            is BridgeCancelTranscription -> cancelTranscription()
+        }
+    }
+
+    // Same reset as the stop branch, but the recognizer is cancelled instead, so unfinished speech
+    // is discarded. Without a recognizer only the flag and the subscriptions are reset.
+    private fun cancelTranscription() {
+        val facade = debugAlertViewModel.transcriptionMediator.transcriptionFacade
+        facade.isTranscribing = false
+        facade.subscriptions.clear()
+        val recognizer = facade.recognizer
+        if (recognizer != null) {
+            recognizer.speechRecognizer.cancel()
         }
     }
 }
